The base request class carries more ceremony than it needs. The constructor re-assigns defaults that belong with the field declarations: the lock object, and the two boolean flags that Java already starts at false. The static host-hash helper buries a three-step lookup under nested conditionals that all fall back to the same zero. The class should be easier to read and maintain, with defaults stated where the fields are declared and the host lookup as one flat sequence. Every observable result must stay exactly as it is today: hash values, initial state and construction order.

The constructor of `AdRequest` opens by reading `RequestTrace.mode` into a local. It then creates the `lock` object and sets `cancelled` and `shouldCache` to false, and only after that does it store `type`, `url` and `listener`, install a fresh `RequestExtras` through `setExtras`, and compute `urlHash` from the constructor URL. Three of those statements are pure boilerplate. `cancelled` and `shouldCache` are plain boolean fields, so they are already false before any constructor code runs. `lock` is a `final Object` that never depends on a constructor argument. Anyone reading the field list sees bare declarations and has to hunt through the constructor to learn what state a fresh request starts in.

I want the initial values to sit next to the declarations. That means `lock` is created at its declaration, and `cancelled` and `shouldCache` say `= false` where they are declared. The explicit `false` is technically redundant. I keep it because it makes the starting state of the cancellation flag readable at a glance, and that flag is exactly what `cancel`, `isCancelled` and `onFinish` guard with the lock. The constructor then holds only the work that depends on its arguments.

I check ordering carefully here, because field initializers run before the constructor body rather than at the spot where the old assignments stood. Today the sequence is: read `RequestTrace.mode`, create the lock, clear the flags, then assign the rest. Afterwards the lock exists and the flags are cleared before `RequestTrace.mode` is read. The only work in between is that static read. It touches none of these fields, and creating a plain `Object` has no observable effect. If `RequestTrace` fails to initialise, construction still fails the same way. So the reordering is invisible.

`setExtras` matters more, because it is public, non-final and called from the constructor, so a subclass may override it. Under both shapes the lock already exists and both flags are false when `setExtras` runs. An override that consults `isCancelled()` or synchronises on `lock` therefore behaves identically. I leave the `setExtras(new RequestExtras())` call exactly where it is. Replacing it with a direct field assignment would look simpler, but it would silently bypass any such override.

The unused local `traceMode` is tempting to drop. Reading a static field can trigger class initialisation of `RequestTrace`, though, so removing the read could change when that happens. It stays.

The second target is `hostHash`. Today it starts `hash` at 0 and nests three conditions: the string is not empty according to `TextUtils.isEmpty`, `Uri.parse` returned non-null, and `getHost()` returned non-null. Only in the innermost branch does it assign `host.hashCode()`, and then it falls through to a single return. Every failure path ends at the same zero, which the nesting hides. A flat version returns 0 as soon as the input is empty or the parse yields null, and ends with a conditional expression on the host. That turns the three fallbacks into three visible exits. `TextUtils.isEmpty` still handles both null and empty input, and the checks run in the same order with the same calls. The helper stays `public static` with the same signature, because subclasses or other request code probably call it directly.

Some values confirm that the flattening preserves behaviour. For a null or empty string, the old code skips the outer branch and returns 0, and the new code returns 0 from the first guard. For a relative string such as `path/only`, `Uri.parse` gives a URI whose `getHost()` is null. The old code falls out of the innermost check with `hash` still 0, and the new code evaluates `host != null ? host.hashCode() : 0` to 0. For an absolute URL whose host is the single letter h, both versions return `"h".hashCode()`, which is 104. In the constructor, `urlHash` keeps coming from the constructor URL and never from `overrideUrl`, as the field's comment promises, since that call is untouched.

I also looked at `compareTo`, which checks `left == right` before returning `right.ordinal() - left.ordinal()`. The subtraction is already 0 for equal enum constants, so the early return looks redundant. It is not: a subclass whose `getPriority()` returns null for both requests gets 0 today through the identity check, and would hit a `NullPointerException` on `ordinal()` without it. That branch stays.

In the same way, the call to `isCancelled()` in `toString` discards its result. `isCancelled` is overridable, though, so dropping the call could change what an override observes. I leave `toString` alone. Its output string must not change anyway.

`onFinish` synchronises on the lock and does nothing else. The empty block still has memory-visibility meaning relative to `cancel`, so it is not duplication to collapse. The `lock` Javadoc stays accurate as well: `cancel`, `isCancelled` and `onFinish` still synchronise on it, and it is still final.

No caller can notice any of this. All public fields keep their names, types and finality. The constructor signature is unchanged, and a newly built request has the same `lock`, `cancelled`, `shouldCache`, `extras` and `urlHash` values as before. No comment in the class becomes false.

A test should pin down the contract the refactor must not disturb. `hostHash` must return 0 for null, for the empty string and for a host-less relative string, and `String.hashCode` of the host for an absolute URL. A freshly constructed subclass instance must report `isCancelled()` as false and `shouldCache` as false, must have a non-null `lock` and `extras`, and must keep `urlHash` equal to `hostHash` of the constructor URL even after `overrideUrl` is set. One more check uses a subclass that overrides `setExtras` and reads `isCancelled()` inside the override. That should show the flag is already initialised at that moment, guarding the construction-order argument above.

@@ -20,12 +20,12 @@
     /**
      * Guards the cancelled flag; cancel, isCancelled and onFinish all synchronize on it.
      */
-    public final Object lock;
+    public final Object lock = new Object();
     public String overrideUrl;
     public RequestExtras extras;
-    public boolean cancelled;
+    public boolean cancelled = false;
     public RequestListener listener;
-    public boolean shouldCache;
+    public boolean shouldCache = false;
     /**
      * Computed once in the constructor from url, so a later overrideUrl does not change it.
      */
@@ -43,9 +43,6 @@
 
     public AdRequest(int type, String url, RequestListener listener) {
         int traceMode = RequestTrace.mode;
-        this.lock = new Object();
-        this.cancelled = false;
-        this.shouldCache = false;
         this.type = type;
         this.url = url;
         this.listener = listener;
@@ -58,18 +55,15 @@
      * String.hashCode, so URLs on the same host share a value.
      */
     public static int hostHash(String urlString) {
-        int hash = 0;
-        if (!TextUtils.isEmpty(urlString)) {
-            Uri uri = Uri.parse(urlString);
-            if (uri != null) {
-                String host = uri.getHost();
-                if (host != null) {
-                    hash = host.hashCode();
-                }
-            }
+        if (TextUtils.isEmpty(urlString)) {
+            return 0;
         }
-
-        return hash;
+        Uri uri = Uri.parse(urlString);
+        if (uri == null) {
+            return 0;
+        }
+        String host = uri.getHost();
+        return host != null ? host.hashCode() : 0;
     }
 
     public final AdRequest setShouldCache(boolean shouldCache) {
